The profile hub's hero card opens with the user's name as a bare line of text, so nothing at the top works as an avatar. Show a round gold badge with the name's initial beside the name, so users recognise their own card at a glance.

GlassProfileHero puts a single Text with the name at the top of the SstmCard, followed by the @handle line when the session has a username. Nothing graphical stands next to the name, so the card looks like any other block of text. The name is a non-null String that the function already receives, which makes it enough to build a small avatar without any new parameter.

I considered drawing the picture behind avatarUrl instead. That parameter is nullable, so a fallback would be needed anyway, and it would also need image loading, which is a much larger step. An initial works for every user who has a usable name, so I start there and leave the handling of avatarUrl alone. The badge and the name share a Row, centred vertically with 12.dp between them. The badge is a 44.dp circle filled with GoldButtonBrush, and its letter uses the theme's onPrimary colour. The name keeps its colour, weight and typography.

Taking the very first character would be fragile, because a name may begin with a space, punctuation or an emoji, and half of a surrogate pair does not render as a character. I therefore search for the first character that is a letter or digit and uppercase it. For "sara" the top of the card now shows only the text "sara"; with the badge it shows "S" beside "sara". For "🙂 ali" the badge reads "A". A Persian name gives its first letter, which uppercase() leaves as it is. For "---" there is no match, so no badge is drawn, and the name sits at the start of the Row without a gap, since spacedBy only separates children that exist.

The function's signature stays the same, so callers need no change. One small cost is that a screen reader will probably read the initial before the name, because the clickable card merges its texts. A UI test should pin down the "sara", "🙂 ali" and "---" cases, and check that a tap on the badge still calls onOpenProfile.

@@ -8,12 +8,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,7 +52,22 @@
     avatarUrl: String?,
 ) {
     SstmCard(Modifier.clickable(onClick = onOpenProfile)) {
-        Text(name, color = TextBright, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The badge shows the first letter or digit of the name, and a name with neither gets
+            // no badge.
+            name.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+                Box(
+                    Modifier.size(44.dp).background(GoldButtonBrush, CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(initial.uppercase(), color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold)
+                }
+            }
+            Text(name, color = TextBright, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
+        }
         // The @handle line appears only when the session's username is non-null.
         user.username?.let { Text("@$it", color = GoldSoft) }
         // socketConnected picks both the text and its colour: SuccessGreen when true, TextMuted
